Someone scrolling through the rating gets one page per command, and the finished command does not say whether more of the leaderboard follows. The screen has to guess from the list size and repeat every filter by hand to fetch the following page. If scores shift between two requests, a user who slips down is also listed twice.

After a reply is parsed, the command should tell callers whether another page is likely, and offer a ready follow-up request with the same filters that leaves out users already delivered. Commands that callers build themselves must behave as they do today.

The command fetches one page of a leaderboard filtered by period, gender and age group, and parseResponse fills myScore, myPosition and list. That is enough to draw a single page. It is not enough to keep scrolling, because nothing in the result says whether the leaderboard goes on after the last item.

A caller can guess by comparing list.size with the page size it passed in, then build a second command with every argument repeated. That puts paging knowledge in each screen, and an altered filter would silently mix two leaderboards. The command already holds all of those values, so it is the natural place to answer the question and prepare the follow-up.

There is a second problem in the loop that builds the list: every item in the reply becomes a FenbefenRatingUser unconditionally. A leaderboard is live data, and pages are cut by position at the moment of each request. A user can therefore appear at the end of one page and, after losing a place, at the start of the next.

For the first need I add a hasNextPage property, which is false until a reply has been parsed. It becomes true when the reply holds at least one item and no fewer items than itemsPerPage. The parsing code reads no total from the reply, and I don't want to invent a field that the server may not send, so a full page is the best signal available here. When the last page happens to be exactly full, the caller makes one extra request, receives an empty page, and hasNextPage then turns false.

The explicit check that count is above zero matters for an odd page size. With itemsPerPage of 0, an empty reply would otherwise satisfy the comparison and the caller would page forever. It also settles a failed or empty body, which probably yields an items array of length zero: there is no next page to offer.

For the follow-up itself I add nextPage(), which returns a new command for page + 1 with the same period, gender, age, itemsPerPage and requireMyScore, or null when hasNextPage is false. I prefer a new object to raising the page inside the current one. The finished command keeps describing the page it loaded, and its list stays valid while the next request is running. Copying requireMyScore also means that myScore and myPosition are filled on later pages exactly when they are asked for on the first.

To avoid repeats, each command keeps two private sets. earlierIds holds the users from the pages before it and is only ever filled by nextPage(). loadedIds is rebuilt on each parse as those earlier ids plus the ids on the current page, and it is handed on to the following command. With a single set, parsing a second reply on the same command, for instance after a retry, would treat the page's own users as already delivered and return an empty list. An optional constructor parameter would also work, but it would expose bookkeeping that no caller should have to supply.

Take itemsPerPage of 14 and a first reply with 14 items, the last of them user 501 at position 14. Today the caller gets 14 entries and no hint about what follows. With the change the list is the same, hasNextPage is true, and nextPage() returns a command for the next page whose earlierIds contains 501.

Now suppose that 501 drops to position 15 before the second request, so the second reply starts with that user and again has 14 items. Under the present loop 501 is added once more, and the combined screen shows the same person twice. With the change the item is skipped and the second list has 13 entries. hasNextPage is computed from count, the number of items in the reply, so it is still true; using list.size would give 13 and end the scrolling too early.

The skip has limits that I accept. The entry for 501 from the first page keeps its old position of 14, since an already delivered list is not touched. A user who climbs from the second page to the first between the requests is missed altogether, and only a fresh load from the start can repair that. Two further points still have to be checked against the server: that it honours the requested limit and doesn't cap it lower, because a lower cap would make a full page look like the last one, and that every user carries an id.

Commands constructed directly behave as before. Their earlierIds is empty, so the membership test never matches and every item goes into the list in the same order. I test only against earlierIds and not against the set being built, so even a reply that names one user twice gives the list it gives today. The header comment speaks of defaults of zero and an empty list, so it needs to mention the new flag and the follow-up command.

Tests should pin down a full page, a short page and an empty one for hasNextPage, including the empty one with a page size of 0, and should check that nextPage() returns null before any parse. A second group should parse two overlapping pages and expect the shared user only in the first list, with hasNextPage still true for the full second reply. A third page that repeats someone from the first proves that ids accumulate along the chain. Finally, parsing the same reply twice on one follow-up command should give the same list both times.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a rating leaderboard filtered by period, gender and age group, together with
  * the caller's own score and position. makeRequest turns the constructor arguments into query
- * parameters. parseResponse then fills myScore, myPosition and list from the reply. Until
- * parseResponse has run, the getters hold their defaults of zero and an empty list. The two nested
- * enums carry the exact strings the server expects for period and age.
+ * parameters. parseResponse then fills myScore, myPosition, list and hasNextPage from the reply.
+ * Until parseResponse has run, the getters hold their defaults of zero, an empty list and false.
+ * After that, nextPage gives the command that continues the same leaderboard. The two nested enums
+ * carry the exact strings the server expects for period and age.
  */
 package ru.dalmenix.search2.commands
 
@@ -29,6 +30,22 @@
     var list = emptyList<FenbefenRatingUser>()
         private set
 
+    /**
+     * True when the parsed reply filled the whole page, so more users probably follow. If the
+     * leaderboard ends exactly at a page border, the next page turns out to be empty and its own
+     * hasNextPage is false.
+     */
+    var hasNextPage = false
+        private set
+
+    // Users delivered by the pages before this one. Only nextPage fills it, so it stays empty for
+    // a command that is constructed directly.
+    private var earlierIds: Set<Long> = emptySet()
+
+    // earlierIds together with the users of this page. It is kept apart from earlierIds so that
+    // parsing a second reply does not drop this page's own users.
+    private var loadedIds: Set<Long> = emptySet()
+
     public override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequest()
         request.path = "/fenbefen/rating"
@@ -53,11 +70,35 @@
         return request
     }
 
+    /**
+     * Creates the command for the page after this one, with the same filters, page size and
+     * requireMyScore. Its list leaves out users that this command or the ones before it have
+     * already delivered, because a user who loses places between two requests would otherwise
+     * show up on both pages.
+     *
+     * Returns null when hasNextPage is false, which includes the time before parseResponse.
+     */
+    fun nextPage(): GetFenbefenRatingCommand? {
+        if (!hasNextPage)
+            return null
+        val next = GetFenbefenRatingCommand(
+                page + 1,
+                period,
+                gender,
+                age,
+                itemsPerPage,
+                requireMyScore
+        )
+        next.earlierIds = loadedIds
+        return next
+    }
+
     public override fun parseResponse(response: TaborHttpResponse?) {
         val json = SafeJsonObject(response?.body)
 
         // Достаем инфу об этом пользователе (его рейтинг и позицию)
         val list: MutableList<FenbefenRatingUser> = ArrayList()
+        val ids = HashSet<Long>(earlierIds)
         val indicatorsJson = json.getJsonObject("indicators")
         myScore = indicatorsJson.getInteger("score")
         myPosition = indicatorsJson.getInteger("position")
@@ -68,10 +109,15 @@
         for (i in 0 until count) {
             val itemJson = usersJson.getJsonObject(i)
             val userJson = itemJson.getJsonObject("user")
+            val id = userJson.getLong("id")
+            // The user has moved down since an earlier page was loaded and is already listed there.
+            if (id in earlierIds)
+                continue
+            ids.add(id)
             // Identity, profile and location fields come from the nested "user" object, while
             // position and score sit on the outer item.
             val item = FenbefenRatingUser(
-                    userJson.getLong("id"),
+                    id,
                     userJson.getString("username"),
                     userJson.getInteger("age"),
                     Gender.fromId(userJson.getInteger("sex") ),
@@ -86,6 +132,10 @@
         // The list is built locally and assigned only at the end, so the public property changes
         // once, after every item has been parsed.
         this.list = list
+        loadedIds = ids
+        // This compares the number of items in the reply, not the size of list, because skipped
+        // users still take up places on the server's page.
+        hasNextPage = count > 0 && count >= itemsPerPage
     }
 
     enum class SearchPeriod(val value: String) {
